A mistyped dart cannot be corrected during a round-the-clock game. If the scorer taps the wrong number, or taps a hit as a miss, the only choices are to play on with a wrong score or to leave the game and start again. The fault is worst on the third dart of a visit, because the turn has already passed to the next player. The scorer needs a way to take back the last dart, or several in turn, that restores the thrower, the dart count and the target. The miss button should offer this on a long press, so the screen layout does not change.

Today every one of the 22 buttons goes through the single buttonclick listener. Each dart is compared with reihenfolge[position[aktiverSpieler]]. A hit increments position and rewrites that player's segmenttv. After that, aufnahmepfeile either counts up or, on the third dart, resets to 0 and hands the turn to the next player through markiere. Nothing is recorded along the way. Once a dart is processed, the earlier state is gone. Position only ever increases, and aktiverSpieler only ever moves forward. A wrong tap is permanent, and there is nothing to undo it with.

To undo a dart I need to know three things about it. The first is who threw it. The second is how many darts that player had already thrown in the visit, because the third dart has wiped aufnahmepfeile back to 0 and moved aktiverSpieler on. The third is whether it was a hit, because only hits changed position. I can't work these out backwards from the current state. If aktiverSpieler is 2 and aufnahmepfeile is 0, that could follow player 1's third dart, but position alone does not show whether that dart hit. So I keep a history: an ArrayList of small int arrays holding the thrower, the dart count before the dart, and 1 or 0 for a hit. ArrayList is in the standard library and needs one import. A list of int[] is plain enough for three numbers. A separate class would be too much for this.

The entry is added in the handler after the hit check and before the dart counting, so it holds the aufnahmepfeile value from before this dart. To avoid comparing twice, I keep the comparison in a local boolean, treffer. The winning dart returns through ende() before it reaches that point, so it is never recorded. That is correct: ende calls finish, and there is nothing left to undo.

Undoing pops the newest entry. If the thrower is not the active player, the turn was passed by this dart. In that case I clear the current highlight, make the thrower active again and highlight them, calling markiere the same way the handler does. Then aufnahmepfeile is set back to the stored count. On a hit, position goes down by one and the segment view shows the earlier target again. With one player, spieler always equals aktiverSpieler, so the highlight stays as it is, which is right. With an empty history the method does nothing. That covers a long press before the first dart, or after every dart has been taken back. Because position only drops for a recorded hit, it can never fall below 0.

The dot display has to agree with the restored count. The handler already builds it with a nested conditional. Rather than copy that into a second place, I move it into a small helper and call it from both. The visible result stays the same: empty, ".", or "..".

The trigger is the harder choice. A dedicated undo button would be clearer, but it would need a new view in the layout, and I want the screen unchanged. A long press on an existing button does not need one. The miss button is the obvious choice, because a long press on a number would suggest that number. I attach a View.OnLongClickListener to R.id.daneben in onCreate, right after the click listeners are wired. It returns true, which consumes the gesture, so a long press does not also count a miss. A short tap still reaches buttonclick as before. The existing tests throw darts through the click path and read aktiverSpieler, so they are unaffected.

Take three players. Player 1 starts at position 0 in mode 1-20 and throws 1, 5, 2. The first dart hits, position becomes 1 and the target shows 2. The second dart misses. The third hits, position becomes 2, and the turn passes: aktiverSpieler is 2, aufnahmepfeile is 0, the dots are empty. If the 2 was really meant as a miss, a long press today has no special effect and the hit stands. With the change, the long press pops {1, 2, 1}. Player 2's row loses its highlight and player 1's regains it. aufnahmepfeile becomes 2 and the dots show "..". Position drops back to 1 and the target shows 2 again. Tapping the miss button then counts the miss and passes the turn to player 2 as it should.

In a second example, player 2 has thrown one wrong segment, so aufnahmepfeile is 1. A long press pops {2, 0, 0}. The player stays the same and position is untouched. The count goes back to 0 and the dots clear.

Comments need care. The header and the onCreate comment near the listener loop should mention the long press. The field needs its own doc comment explaining the three values.

A test should cover several cases. A hit followed by an undo should leave position and aufnahmepfeile as they were. Undoing the third dart of a visit should restore aktiverSpieler to the previous player, with aufnahmepfeile at 2. Repeated undos should walk back across several visits. A long press with no history should change nothing. A long press should never register as a miss in the count.

@@ -5,7 +5,8 @@
  * player's target in reihenfolge and advances position on a hit. Every third dart passes the turn
  * on, wrapping from the last player back to player 1. The handler, markiere and ende share
  * position, nametv and segmenttv, all indexed by player number, and a hit on a player's last
- * segment calls ende, which hands names, places and reached segments to spielende.
+ * segment calls ende, which hands names, places and reached segments to spielende. A long press on
+ * the miss button takes back the last dart, and repeated presses walk further back.
  */
 package com.TelmeRix;
 
@@ -24,6 +25,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 
 /**
  * Round the clock: every player throws at the segments in the order of the mode, three darts a
@@ -62,6 +65,12 @@
      * Darts thrown in the current visit, from 0 to 2.
      */
     public int aufnahmepfeile = 0;
+    /**
+     * Every dart that did not end the game, oldest first: the thrower, the darts already thrown
+     * in that visit before it, and 1 for a hit or 0 otherwise. rueckgaengig takes back the newest
+     * entry.
+     */
+    private final ArrayList<int[]> verlauf = new ArrayList<>();
     /**
      * Set at the end of onCreate; ende turns the elapsed milliseconds into whole seconds.
      */
@@ -97,7 +106,8 @@
             }
 
             // Only a dart on the current segment counts; the last one ends the game at once.
-            if (wurf == reihenfolge[position[aktiverSpieler]]) {
+            boolean treffer = wurf == reihenfolge[position[aktiverSpieler]];
+            if (treffer) {
                 // Example for mode 1-20: index 19 is the last, so a 20 hit there ends the game
                 // before the dart is counted or the turn changes.
                 if (position[aktiverSpieler] == reihenfolge.length - 1) {
@@ -109,6 +119,9 @@
                 // row as it is.
                 segmenttv[aktiverSpieler].setText(segmenttext(reihenfolge[position[aktiverSpieler]]));
             }
+
+            // Recorded before the count changes, so an undo can restore thrower, count and target.
+            verlauf.add(new int[]{aktiverSpieler, aufnahmepfeile, treffer ? 1 : 0});
 
             TextView darts = findViewById(R.id.darts);
             // aufnahmepfeile counts the darts already thrown in this visit. At 0 or 1 it goes up;
@@ -126,13 +139,41 @@
                 markiere(aktiverSpieler, true);
             }
             // One dot per dart already thrown in the visit now running, and empty at its start.
-            darts.setText(aufnahmepfeile == 0 ? "" : (aufnahmepfeile == 1 ? "." : ".."));
+            darts.setText(dartstext(aufnahmepfeile));
         }
     };
 
     private String segmenttext(int segment) {
         if (segment == 25) return "Bull";
         return Integer.toString(segment);
+    }
+
+    private String dartstext(int pfeile) {
+        return pfeile == 0 ? "" : (pfeile == 1 ? "." : "..");
+    }
+
+    /**
+     * Takes back the newest dart in verlauf: its thrower becomes active again with the dart count
+     * of that moment, and a hit moves the player back to the segment it was thrown at. Does
+     * nothing before the first dart.
+     */
+    private void rueckgaengig() {
+        if (verlauf.isEmpty()) return;
+        int[] letzter = verlauf.remove(verlauf.size() - 1);
+        int spieler = letzter[0];
+        // Taking back the third dart of a visit hands the turn back, so the highlight moves too.
+        if (spieler != aktiverSpieler) {
+            markiere(aktiverSpieler, false);
+            aktiverSpieler = spieler;
+            markiere(aktiverSpieler, true);
+        }
+        aufnahmepfeile = letzter[1];
+        if (letzter[2] == 1) {
+            position[spieler]--;
+            segmenttv[spieler].setText(segmenttext(reihenfolge[position[spieler]]));
+        }
+        TextView darts = findViewById(R.id.darts);
+        darts.setText(dartstext(aufnahmepfeile));
     }
 
     /**
@@ -268,6 +309,16 @@
             Button b = findViewById(id);
             b.setOnClickListener(buttonclick);
         }
+        // A long press on the miss button takes back the last dart instead of counting a miss;
+        // returning true keeps the click from firing as well.
+        Button daneben = findViewById(R.id.daneben);
+        daneben.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rueckgaengig();
+                return true;
+            }
+        });
 
         startTime = System.currentTimeMillis();
     }
